normalizeWidth only brings the full-width ASCII forms down to half-width. An ideographic space (U+3000) and full-width signs such as ￥ or ￡ pass through untouched, so a string like "￥１００" comes back half converted, with plain digits behind a wide currency sign. That is awkward for code that later splits on spaces or compares amounts.

Callers should be able to ask for the ideographic space to be converted, for the full-width signs to be converted, or for both, each independently of the other. Existing calls that pass only the text must keep returning exactly what they return today.

The conversion in normalizeWidth has two outcomes for each character. Either it passes the test on b[2] and b[3], in which case b[3] is raised by 32 and b[2] is set to 0, or it lands in the else branch and is appended as it came. The test wants b[2] equal to -1 and b[3] between 1 and 0x5E. Those are evidently the high and low byte of the character, so the converted block is U+FF01 to U+FF5E, which is the full-width copy of printable ASCII without the space.

Two groups of wide characters fall outside that block. The ideographic space is U+3000, whose high byte is 0x30, so it fails the first half of the test. The wide signs at U+FFE0 to U+FFE6, which include cent, pound, yen and won, do have the 0xFF high byte, but their low bytes are negative as Java bytes and fail the b[3] > 0 part. The wide white parentheses U+FF5F and U+FF60 sit just past the upper bound, at 0x5F and 0x60. The comment in the else branch even spells out that the ideographic space is copied unchanged, so today's result is deliberate rather than an oversight.

Because it is deliberate, I do not want to change it for everybody. The formatter calls normalizeWidth with the text alone and assigns the result back to its working string, and turning U+3000 into a plain space there would alter the formatted output. The one-argument method therefore stays, with the same signature, and hands over to a second form with no options set. With zero as the options value neither extra rule can fire.

For the shape of the choice I weigh a single boolean, two booleans and a small set of int flags. A single boolean ties the space to the signs, and those serve different needs: somebody splitting text into words wants the space but may want to keep the typography of the signs, while somebody comparing amounts cares about the currency sign. Two booleans separate them, but a call ending in true, false tells the reader nothing. Two named constants, WIDTH_SPACE and WIDTH_SIGNS, with the values 1 and 2, combine with a bitwise or and read clearly at the call. Bits other than these two have no meaning and are simply ignored.

Widening the existing byte test is tempting but does not work. Adding 32 to the low byte and clearing the high byte is right only for the ASCII block. The ordinary yen sign is U+00A5 and its wide form is U+FFE5, so that pair differs in the low byte by 0x40, the won sign goes to U+20A9, and the white parentheses go to U+2985 and U+2986. There is no common offset, so a table of pairs is the honest representation. It also matches how this class already works, with static tables at the top and small helpers that read them.

The table, wideSigns, holds nine pairs: the two white parentheses and the seven signs from U+FFE0 to U+FFE6. I write them as escapes so that the result does not depend on the encoding the source is compiled with, and name each one in a trailing comment, since a wide and an ordinary sign are hard to tell apart in many editors. A linear scan over nine entries is cheap, and it happens only when the signs option is set. Half-width forms in the neighbouring code positions are left out on purpose, because turning those into something wider would be the opposite of what the method is for.

The lookup itself goes into a private helper, foldWide, which takes one char and the options and returns one char. It is called only from the else branch, so the ASCII conversion keeps its precedence and its code. If neither rule applies, the helper returns the character it was given, and appending that char gives the same text as appending the one-character string did. Surrogate halves also come back as they are, so a character outside the basic plane is put together again from its two halves just as before.

Take "￥１００" as an example. At present the first character has the low byte 0xE5, which is -27 as a byte, so it is copied, while U+FF11 has the low byte 0x11, which becomes 0x31, the digit 1. The result is "￥100" with the wide sign still in front. With WIDTH_SIGNS set, the digits take the same route and the sign is found in the table, which gives "¥100" with U+00A5. With no options, or with WIDTH_SPACE alone, the answer stays "￥100".

A second input is "Ａ", U+3000, "Ｂ". Now it yields "A", U+3000, "B", since only the letters pass the byte test. Under WIDTH_SPACE it yields "A B" with an ordinary space, U+0020. Under WIDTH_SIGNS the ideographic space survives, because the space rule looks only at its own bit and U+3000 is not in the sign table.

Edge cases are few. An empty string should stay empty whatever the options are. A null text is not made acceptable; the short form passes it straight on. Ordinary signs that are already narrow are not in the first column of the table, so running the conversion a second time with the same options changes nothing further.

Some comments have to follow the behaviour. The else branch can no longer claim that U+3000 is always copied, the class overview should mention the optional conversions, and the marker above the byte test should say that it covers the ASCII forms only. The description of the short form should also state what it leaves alone, so that a reader finds the other form.

A test should pin the compatibility first: the one-argument call on text holding U+3000 and U+FFE5 leaves both in place while converting the digits beside them. After that it should check each option alone, both together, and all nine pairs by their code values rather than by pasted glyphs. A string mixing Chinese characters with a surrogate pair is worth adding, to show that everything else comes through intact with both options on.

@@ -2,8 +2,8 @@
  * Holds the static tables the pinyin formatter reads and the helpers built on them. replaceTone
  * turns a numbered syllable into a tone-marked one. isHanzi and isPolyphone test a character
  * against the hanziRanges and polyphoneRanges tables. normalizeWidth converts full-width ASCII
- * forms to half-width. The class has a private constructor and is used only through its static
- * members.
+ * forms to half-width and, when asked, the ideographic space and the full-width signs as well.
+ * The class has a private constructor and is used only through its static members.
  */
 package com.quatatec.finance.utils.pinyin.eclair;
 
@@ -16,6 +16,16 @@
  */
 public class PinyinData {
 	/**
+	 * normalizeWidth的选项：将全角空格U+3000转换为半角空格
+	 */
+	public static final int WIDTH_SPACE = 1;
+	
+	/**
+	 * normalizeWidth的选项：将wideSigns中的全角符号转换为普通符号
+	 */
+	public static final int WIDTH_SIGNS = 2;
+	
+	/**
 	 * 可标注声调的字母
 	 */
 	static final char[] toneLetters = {};
@@ -35,6 +45,22 @@
 	 * character.
 	 */
 	static final int[][] polyphoneRanges = {};
+	
+	/**
+	 * Full-width signs outside the ASCII forms, each as a {full-width, ordinary} pair. They share
+	 * no common offset, so every pair is written out. The order of the entries does not matter.
+	 */
+	static final char[][] wideSigns = {
+		{'\uFF5F', '\u2985'}, // left white parenthesis
+		{'\uFF60', '\u2986'}, // right white parenthesis
+		{'\uFFE0', '\u00A2'}, // cent sign
+		{'\uFFE1', '\u00A3'}, // pound sign
+		{'\uFFE2', '\u00AC'}, // not sign
+		{'\uFFE3', '\u00AF'}, // macron
+		{'\uFFE4', '\u00A6'}, // broken bar
+		{'\uFFE5', '\u00A5'}, // yen sign
+		{'\uFFE6', '\u20A9'}  // won sign
+	};
 	
 	/**
 	 * 构造函数
@@ -94,9 +120,19 @@
     
     /**
 	 * content 要转换的字符串
+	 * 只转换全角ASCII字符，全角空格U+3000和其他全角符号保持不变
 	 * @return 全角字符转换后的字符串
 	 */
     public static String normalizeWidth(String content) {
+        return normalizeWidth(content, 0);
+    }
+    
+    /**
+	 * content 要转换的字符串
+	 * options WIDTH_SPACE与WIDTH_SIGNS的任意组合，0表示只转换全角ASCII字符
+	 * @return 全角字符转换后的字符串
+	 */
+    public static String normalizeWidth(String content, int options) {
        
         String normalized = "";
         String charTmp = "";
@@ -113,7 +149,7 @@
                 e.printStackTrace();
             }
             
-            //全角
+            //全角ASCII字符，始终转换
             if (b[2] == -1 && b[3] > 0 && b[3] <= 0x5E) {
                 b[3] = (byte)(b[3] + 32); // 0x20 = 32
                 b[2] = 0;
@@ -126,12 +162,31 @@
                 }
             } else {
                 // Every other character, including the ideographic space U+3000, is copied
-                // unchanged.
-                normalized += charTmp;
+                // unchanged unless the options ask for it to be converted.
+                normalized += foldWide(charTmp.charAt(0), options);
             }
         }
         
         return normalized;
+    }
+
+    /**
+	 * c 全角ASCII以外的单个字符
+	 * options 与normalizeWidth的选项相同
+	 * @return 选项要求转换时返回对应的普通字符，否则原样返回
+	 */
+    private static char foldWide(char c, int options) {
+        if ((options & WIDTH_SPACE) != 0 && c == '\u3000') {
+            return ' ';
+        }
+        if ((options & WIDTH_SIGNS) != 0) {
+            for (char[] pair : wideSigns) {
+                if (c == pair[0]) {
+                    return pair[1];
+                }
+            }
+        }
+        return c;
     }
 
     public static boolean isPolyphone(char c) {
